The full screen map forgets where the user was looking when the system recreates the activity, for example after its process is reclaimed in the background. It goes back to the camera position it was launched with, or to the description's start position if it was launched without one, and any panning, zooming or tilting is lost. A recreated full screen map should show the view the user left, and leaving it from there should hand that view back to the caller. First launches, ordinary returns to the activity and the launch and result extras must stay as they are.

The activity has one source for its camera position: the launch intent. In onCreate it reads EXTRA_CAMERA_POSITION into _mapCameraPosition, and the first resume applies that value. For a fresh launch this is right. The system keeps the launch intent, though, and hands the same one to a recreated instance, so the recreated map is told to go to the position it was opened with, however far the user has moved since.

Nothing works against this. onSaveInstanceState only calls the superclass, so the activity itself records no camera. The saved bundle does go to the map element, as the comment in onCreate says, but whatever the element takes from it, the position from the intent is applied later, on resume, and wins. The cause is therefore in this activity: it never writes down the current view, and it treats a recreation like a first launch.

Take a launch at latitude 48.85, longitude 2.35, zoom 12. The user pans to 43.30, 5.37 and zooms to 15, then switches away, and the system destroys the activity. Under the present lines the new instance reads 48.85, 2.35, 12 from the intent and applies it on its first resume. Under the new lines onPause records 43.30, 5.37, 15, onSaveInstanceState stores it, and the new onCreate puts it in _mapCameraPosition in place of the launch value. The first resume then applies the user's view through the same code as before.

I keep _mapCameraPosition as the position still waiting to be applied and add _lastCameraPosition for the last one known. Folding both into one field would break the rule that the camera is applied only on the first resume: a field that is always filled would be applied on each return and move the map for no reason. With two fields, the block in onResume keeps its condition, and only the comments there need to mention the second source.

The view is read in onPause, before the pause is forwarded to the element. Reading it in onSaveInstanceState would be shorter, but by then the element has been paused, and I would rather not depend on a paused map still answering correctly. The activity always pauses before its state is saved, so the recorded value is current when it is needed.

One edge is an instance that is paused before its map can report a camera. If getCameraPosition returns null, I leave _lastCameraPosition alone. Since onCreate starts that field from the position about to be applied, the saved state then holds the intended view instead of nothing. The same initial value covers an instance whose state is saved before any view has been recorded, so two recreations in quick succession do not lose the user's place.

Another edge is a launch without the camera extra, which the comment in onCreate already describes. Today _mapCameraPosition stays null there and the map keeps the description's start position. That remains so on a first launch. After a recreation, however, a position recorded on pause is now applied, where none was applied before. This is what the user wants, but it means the map behind such a launch is asked to move its camera from this activity for the first time. The subclass of this activity is probably the one launched that way, and it still has to be checked that its map accepts the call. If that map reports no camera at all, nothing is stored and it behaves as it does now.

The saved bundle also needs care. The element reads the same bundle during its preload, and it probably passes it on to the map library. An application class inside a bundle handed to a library can cause trouble when the library unpacks it with another class loader. So I read the position, remove its key, and only then let the element have the bundle, which leaves the element with the contents it gets today. Storing the position as separate numbers would avoid the class as well, but it would need four keys and a way to rebuild a CameraPosition, whereas the object already travels as a serializable extra.

I give the saved value its own private key and do not reuse EXTRA_CAMERA_POSITION. The extras are a contract with the map element that starts this activity, and the comment on them says that they serve the launch and result intents. Saved state belongs to this activity alone, and a separate key keeps the two from being confused. Rewriting the extra in the launch intent would be another way to carry the view over, but it would blur what the caller asked for with what the user did later.

Callers pass the same extras and receive the same ones. The single difference they can notice is the wanted one: if the activity was recreated and the user goes back without touching the map, the returned camera is the view the user had left, since that is where the map now stands, and no longer the launch position.

Tests should pin down the recreation first: launch with 48.85, 2.35, zoom 12, move the camera, pause, save, build a second instance from the same intent and the saved bundle, resume it, and expect the moved position including its tilt. A second test should pass a bundle without the key and expect the launch position. A third should pause and resume one instance and check that the camera is not moved again.

It is also worth checking that the bundle no longer holds the position once onCreate has run, and that a null camera on pause leaves the earlier value in the saved state. These two are easy to break later, because both look like details that could be simplified away.

@@ -3,7 +3,8 @@
  * launch intent, builds an LEMap marked full screen with the saved state, loads it and sets it as
  * the content view. Activity resume, pause and destroy are forwarded to that element. The quit
  * button and the back key both go through onBackPressed, which returns RESULT_OK with the
- * description and the current camera position.
+ * description and the current camera position. The camera position is recorded on every pause and
+ * kept in the saved state, where it takes precedence over the launch intent on recreation.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -27,9 +28,25 @@
     public static final int REQUEST_CODE_LEMAP = 6000;
     public static final String EXTRA_DESCRIPTION = "ExtraDescription";
     public static final String EXTRA_CAMERA_POSITION = "ExtraCameraPosition";
+
+    /**
+     * Key of the camera position in the saved state. Only this activity uses it, and it is taken
+     * out of the bundle before the map element receives it.
+     */
+    private static final String STATE_CAMERA_POSITION = "StateCameraPosition";
+
     private LEMap _leMap;
     private LEMapDescription _layoutElemMapDesc;
+
+    /**
+     * Position still to be applied on the first resume, null once it has been applied.
+     */
     private CameraPosition _mapCameraPosition;
+
+    /**
+     * Last known position of the camera, written to the saved state.
+     */
+    private CameraPosition _lastCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +55,15 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             _layoutElemMapDesc = (LEMapDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
-            // An Amazon launch carries no camera extra, so this stays null and the map keeps the
-            // description's start position.
+            // A launch may carry no camera extra. This then stays null and, unless the saved state
+            // holds a position, the map keeps the description's start position.
             _mapCameraPosition = (CameraPosition) intent.getSerializableExtra(EXTRA_CAMERA_POSITION);
         }
+
+        // The launch intent is the same after a recreation, so the view the user left must
+        // replace the position it carries.
+        restoreCameraPosition(savedInstanceState);
+        _lastCameraPosition = _mapCameraPosition;
 
         // The description, full-screen flag and bundle must be set before loadManually, because
         // the element's onPreload reads all three.
@@ -64,11 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera from the intent is applied only on the first resume, so returning to this
-        // activity keeps the current view.
+        // The camera from the intent or the saved state is applied only on the first resume, so
+        // returning to this activity keeps the current view.
         _leMap.onActivityResume();
 
-        // Apply the camera position received with the intent, if any
+        // Apply the camera position chosen in onCreate, if any
         if (_mapCameraPosition != null) {
             // Add any tilt if it exists
             _leMap.mapView.setTilt(_mapCameraPosition.tilt);
@@ -81,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the camera while the map element is still active
+        rememberCameraPosition();
         _leMap.onActivityPause();
     }
 
@@ -93,6 +117,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause always comes first, so the recorded position is the view the user left
+        if (_lastCameraPosition != null) {
+            outState.putSerializable(STATE_CAMERA_POSITION, _lastCameraPosition);
+        }
     }
 
     @Override
@@ -109,6 +137,33 @@
     }
 
     /**
+     * Replaces the position to apply with the one from the saved state, if there is one.
+     * The entry is removed from the bundle, because the map element reads the same bundle and
+     * must not find this activity's own state in it.
+     */
+    private void restoreCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition savedPosition = (CameraPosition) savedInstanceState.getSerializable(STATE_CAMERA_POSITION);
+        savedInstanceState.remove(STATE_CAMERA_POSITION);
+        if (savedPosition != null) {
+            _mapCameraPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Records the current camera position. If the map reports none, the last known position is
+     * kept.
+     */
+    private void rememberCameraPosition() {
+        CameraPosition currentPosition = _leMap.getCameraPosition();
+        if (currentPosition != null) {
+            _lastCameraPosition = currentPosition;
+        }
+    }
+
+    /**
      * Returns the description and the current camera position to the calling activity.
      */
     private void setResult() {
